While a network check runs, the ring on the diagnostic screen only spins, so nobody can tell whether the run has just begun, is nearly over or is stuck. Ping and jitter also stay blank until every request to the server has been tried, which drags on when the server answers slowly. The ring should show how far the run has come, including on a slow link where the download is ended by its time limit. Ping and jitter should appear as soon as there are replies to compare, and settle on the same final figures as today.

When a run starts, startDiagnostics resets the views, changes the button to its cancel label and sets isIndeterminate to true on progressSpeed. The comment beside that line says the spinner stands for the whole run until a result or an error sets a fixed value. So the ring's only sign of activity is an animation that looks the same in the first second as in the last.

The steps already carry the information the ring lacks. The address lookup, the ping step and the download run one after another, the ping loop has a fixed count of five, and the download knows both its total size and its time limit. None of that reaches the indicator, so this is a matter of reporting what the code already knows, not of measuring anything new.

The ping step has a related gap. Its loop collects reply times in a list, and the average is only computed after the loop ends. Each attempt has a timeout of its own and is followed by a 200 ms pause, so an unresponsive server can keep both fields on their placeholder for a good while even though some replies are already in.

I want one scale from 0 to 100 for the whole run, split into a stretch per step. The lookup ends at 5, the pings at 30, and the download takes the rest. These are weights, not measurements: the download probably lasts longest on most links, so it gets the widest stretch. A ring that restarted for every step would be simpler to calculate, but it would still not tell the user how much of the run is left.

The ring then has to be determinate from the start. resetUI runs first and puts the views back to idle, so an empty ring during the lookup would look as if nothing had begun. I set it to 2 straight away, which is small enough to make no claim and large enough to show that the click was taken. I use setProgressCompat with animation, so that the jumps between steps glide instead of snapping.

For the pings, every attempt moves the ring by a fifth of its stretch, whether or not a reply came. A failed attempt is still one less to wait for, and tying movement to successes would freeze the ring in just the case where the user most needs to see it move. The positions after the five attempts are 10, 15, 20, 25 and 30.

The live figures need a little care. One reply has no neighbour to differ from, so its jitter is 0, and showing that after the first request would present a perfect value that nobody has measured. I therefore start the live display at the second reply. After the loop the figures are written once more from the full list, which also covers the run where only one reply ever arrives: it still ends with jitter 0, as it does now.

Take attempts that give 40 ms, 60 ms, a failure, 50 ms and another failure. Today both fields stay on the placeholder through all five attempts and then show 50 ms and 15 ms. With the change, the second attempt brings up 50 ms and 20 ms, the fourth corrects the jitter to 15 ms, and the closing write repeats 50 ms and 15 ms. The formula is untouched, so only the moment of display differs.

To avoid two copies of that formula, the part that averages the samples and writes the views becomes a function of its own, called from the loop and after it. The branch for an empty list stays where it is, in front of the closing call, so averaging is never asked to work on zero samples and a server that never answers still gets the two dashes.

The download needs more thought than dividing bytes by file size. The block is under withTimeoutOrNull with 35000 ms, and its comment says that a slow link is rated on the bytes that arrived by then. On such a link a pure byte share would creep to somewhere short of the full size and then leap to the end. The step finishes on whichever comes first, all bytes or the time limit, so the larger of the two shares is the fair measure of how near the end is.

Two inputs show the effect. On a fast link, 5,242,880 of the 10,485,760 bytes after 2 seconds is a byte share of 0.5 against a time share of about 0.06, so the ring stands at 65. On a steady 1 Mbps link, 2,187,500 bytes after 17.5 seconds is only about 0.21 of the file but half of the allowed time, and the ring also stands at 65. Under the present lines both users see the same spinner. Neither share falls as the download goes on, so the ring does not run backwards as long as the clock behaves.

I update the ring in the same switch to the main thread that already writes the running rate, so there are no extra thread hops per read. That also means it shares the condition of more than 0.1 elapsed seconds, which does no harm because the ring already rests at 30 by then. The limit becomes a named value, since the timeout and the time share must agree, and a literal in two places would sooner or later drift apart. A read that stalls still holds the ring still, which is an honest picture of what is happening.

Some cases need no special handling. With no server configured, the ping step returns early, so I set the ring to 30 from startDiagnostics after the step instead of relying on the loop. Cancelling should be safe as well: the writes go through withContext, which throws in a cancelled job, so a late update should not land on views that have just been reset. MainActivity and SettingsActivity only start this screen with a plain intent, so neither is affected.

A test should pin down the two calculations first. The position helper should give 5 and 30 at shares 0 and 1 of the ping stretch, and stay at the upper end for a share above 1. The download position should follow bytes on the fast example and time on the slow one. On the screen itself, one run with a single ping reply should end on jitter 0, and one with no server set should still pass 30 before the download moves it. Whether the ring's maximum in the layout is 100 still has to be checked, though the comments about a fixed progress suggest a plain percentage.

@@ -42,6 +42,24 @@
 
 class NetworkDiagnosticActivity : BaseActivity() {
 
+    /**
+     * The PROGRESS values are positions of the progress ring, in percent of a whole run. The
+     * download gets the widest stretch because it usually lasts longest.
+     */
+    private companion object {
+        /** Small but not zero, so the ring is visible while the address lookup is waiting. */
+        const val PROGRESS_STARTED = 2
+        const val PROGRESS_IP_DONE = 5
+        const val PROGRESS_PING_DONE = 30
+        const val PROGRESS_COMPLETE = 100
+
+        /** Each request moves the ring by an equal part of the ping stretch. */
+        const val PING_COUNT = 5
+
+        /** The download is ended after this time and rated on the bytes received so far. */
+        const val DOWNLOAD_TIMEOUT_MS = 35_000L
+    }
+
     private lateinit var tvIpAddress: TextView
     private lateinit var tvPing: TextView
     private lateinit var tvJitter: TextView
@@ -119,9 +137,9 @@
         resetUI()
         isDiagRunning = true
         btnRunDiag.text = getString(R.string.cancel_caps)
-        // The indeterminate spinner stands for the whole run until showFinalResult or showError
-        // sets a fixed progress.
-        progressSpeed.isIndeterminate = true
+        // The ring stays determinate and moves on as the steps complete, until showFinalResult or
+        // showError sets the closing value.
+        progressSpeed.setProgressCompat(PROGRESS_STARTED, true)
 
         // fetchPublicIP and measurePingAndJitter catch their own request failures, so a failed
         // lookup or ping still lets the speed test run. Any exception that does reach the catch
@@ -131,8 +149,13 @@
                 // 1. Get Public IP (Rapide)
                 fetchPublicIP()
                 
+                // The lookup counts as done whether or not it found an address.
+                showProgress(PROGRESS_IP_DONE)
+
                 // 2. Ping & Jitter
                 measurePingAndJitter()
+                // Without a server URL the step returns at once and has not moved the ring itself.
+                showProgress(PROGRESS_PING_DONE)
                 
                 // 3. Speed Download
                 runSpeedTest()
@@ -184,8 +207,8 @@
         if (pingTarget.isEmpty() || !coroutineContext.isActive) return
 
         val pings = mutableListOf<Long>()
-        // Faisons 5 pings
-        for (i in 1..5) {
+        // Faisons PING_COUNT pings
+        for (i in 1..PING_COUNT) {
             if (!coroutineContext.isActive) break
             val time = try {
                 withTimeoutOrNull(3000) {
@@ -202,7 +225,15 @@
             } catch (e: Exception) { null }
             // Timed-out or failed attempts are dropped, so the average and jitter use only the
             // replies that came back.
-            if (time != null) pings.add(time)
+            if (time != null) {
+                pings.add(time)
+                // One reply has no neighbour to compare with, and its jitter of 0 would look like
+                // a perfect result, so the live figures start with the second reply.
+                if (pings.size > 1) showPingStats(pings)
+            }
+            // A failed attempt moves the ring too: it is one request fewer to wait for.
+            val pingShare = i.toDouble() / PING_COUNT
+            showProgress(progressBetween(PROGRESS_IP_DONE, PROGRESS_PING_DONE, pingShare))
             delay(200) // Petit délai entre les requêtes
         }
 
@@ -214,6 +245,16 @@
             return
         }
 
+        // Also covers the run in which only one reply came back.
+        showPingStats(pings)
+    }
+
+    /**
+     * Writes the average and the jitter of the replies received so far. It is called during the
+     * ping loop and once more after it, so the last call leaves the final figures on screen. The
+     * list must hold at least one sample.
+     */
+    private suspend fun showPingStats(pings: List<Long>) {
         val avgPing = pings.average().toLong()
         
         // Calcul du Jitter (variation absolue moyenne)
@@ -244,11 +285,37 @@
         }
     }
 
-    /**
-     * Streams the download in 8 KiB reads and shows a running rate after each read, then computes
-     * the final rate over the whole time from start to end. When withTimeoutOrNull times out, it
-     * ends the download without an exception, so a slow link is rated on the bytes that arrived
-     * within 35 seconds.
+    /** Moves the progress ring to the given percentage of the whole run. */
+    private suspend fun showProgress(percent: Int) {
+        withContext(Dispatchers.Main) {
+            progressSpeed.setProgressCompat(percent, true)
+        }
+    }
+
+    /**
+     * Position of the ring when the given share (0 to 1) of the stretch between two positions is
+     * done. A share outside that range is held at the nearer end.
+     */
+    private fun progressBetween(from: Int, to: Int, share: Double): Int {
+        return from + ((to - from) * share.coerceIn(0.0, 1.0)).toInt()
+    }
+
+    /**
+     * The download ends when all bytes are in or when its time is up, whichever comes first, so
+     * the larger of the two shares tells how near the end is. Half of the file after 2 s and a
+     * fifth of it after 17.5 s both put the ring at 65.
+     */
+    private fun downloadProgress(bytesRead: Long, fileSize: Int, elapsedSeconds: Double): Int {
+        val byteShare = bytesRead.toDouble() / fileSize
+        val timeShare = elapsedSeconds * 1000.0 / DOWNLOAD_TIMEOUT_MS
+        return progressBetween(PROGRESS_PING_DONE, PROGRESS_COMPLETE, maxOf(byteShare, timeShare))
+    }
+
+    /**
+     * Streams the download in 8 KiB reads and shows a running rate and the progress after each
+     * read, then computes the final rate over the whole time from start to end. When
+     * withTimeoutOrNull times out, it ends the download without an exception, so a slow link is
+     * rated on the bytes that arrived within DOWNLOAD_TIMEOUT_MS.
      */
     private suspend fun runSpeedTest() {
         var totalBytesRead = 0L
@@ -260,7 +327,7 @@
         val downloadUrl = "https://speed.cloudflare.com/__down?bytes=$fileSizeInBytes"
 
         try {
-            withTimeoutOrNull(35000) { // Timeout global de sécurité pour le test
+            withTimeoutOrNull(DOWNLOAD_TIMEOUT_MS) { // Timeout global de sécurité pour le test
                 val url = URL(downloadUrl)
                 val conn = url.openConnection()
                 conn.connectTimeout = 10000
@@ -285,7 +352,11 @@
                             val speedMbps = (totalBytesRead * 8.0 / 1_000_000.0) / elapsedSeconds
                             finalSpeedMbps = speedMbps
                             
+                            val percent =
+                                downloadProgress(totalBytesRead, fileSizeInBytes, elapsedSeconds)
+                            // The ring and the rate share one switch to the main thread per read.
                             withContext(Dispatchers.Main) {
+                                progressSpeed.setProgressCompat(percent, true)
                                 tvSpeedValue.text = DecimalFormat("#.#").format(speedMbps)
                             }
                         }
